The shop rules tests leave some cart and filter rules unchecked. One test's name says a currency-0 item is counted as diamonds, but no cart total includes such an item. Only one suit is ever in the cart, so a total that collapses two suits into one, or lets one suit's price overwrite another's, would still pass. No filter is shown returning nothing. I want cases for a mixed-currency cart with a currency-0 item, for a cart holding two suits, and for filters that match nothing, so each rule is held by an assertion.

The class checks the shop's rules directly on DressListModel, ShopCartHelper and DressCartViewModel. Its cart case fills DressManager2's shopCartMap with five items and calls calculatePrices. One item is gold, one is a plain diamond item, one is owned and two are pieces of suit 201. It then asserts 300 coins and 250 diamonds. The last case, currencyZeroIsShownAsDiamondsLikeItIsCounted, checks only the icons a cart card shows for a currency-0 item and a gold item. Its name says the icon follows how the item is counted, but nothing in the class checks that counting.

That leaves three gaps. First, the rule that currency 0 goes into the diamond total is never asserted. If the two totals drifted apart, the card would show a diamond icon for an amount that never reaches the diamond figure, and the icon test would still pass. Second, the suit rule is tested with only one suit. A total that keeps a single suit price for the whole cart, or keys it in a way where the second suit overwrites the first, gives the same 250 for the present cart. Third, every filter assertion expects at least one id. A filter that falls back to the whole list when nothing matches would pass all of them.

Since this is a test file, the feature I am adding is coverage: new cases for each gap. I am not changing the rules, and every existing assertion stays as it is. The one restructuring is in the cart test. Building suit pieces and filling the cart are steps the new cart cases would otherwise copy three times, so I move them into small helpers beside item and ids. The existing test then calls those helpers, and its values and assertions stay the same.

The first helper, suitPiece, takes an id, a price, a suit id and a suit price. It builds a diamond item with item(id, 1, price, 0, 0) and then sets the suit id and suit price, exactly as jeans and shoes are built today. The suit id and suit price are ints, so the literals the test already passes (201, 150) work whether the setters take int or long.

The second helper, fillCart, takes a varargs list of items. It puts each one into shopCartMap under type keys 1, 2, 3 and so on, wrapped in a ShopRecommendDecorationInfo. This is exactly what the loop in the cart test does now. The comment explaining why the keys must differ moves onto the helper, because the reason no longer belongs to one test.

A third helper, cartTotals, creates two ObservableField<Long> starting at 0L and runs calculatePrices on them. It returns the coins and diamonds as a long array. Each call gets fresh fields, so the new cases do not depend on whether calculatePrices resets or adds to what the fields already hold. That is the safe choice, because none of the existing lines show which it does. I leave the existing cart test on its own ObservableFields and its own assertions. Only the construction of its items and the filling of its cart go through the helpers.

For currency 0, the new case puts three items in the cart: a currency-0 item at 40, a gold item at 40 and a plain diamond item at 25. Following the rule named by the icon test, it expects 40 coins and 65 diamonds. If currency 0 were dropped, the diamonds would be 25. If it were treated as gold, the coins would be 80. Both of those wrong outcomes fail, and that is the point. Giving the gold item the same price as the currency-0 item keeps the coin figure from telling the two items apart by amount alone.

For two suits, I follow the existing test's pattern and put both pieces of each suit in the cart. Suit 201 keeps its pieces at 80 and 60 with a suit price of 150, as it is today. Suit 202 has pieces at 45 and 35 with a suit price of 60. A gold item at 300 is added too. The expected totals are 300 coins and 150 + 60 = 210 diamonds.

I chose those numbers with some care. My first idea was 40 and 30 for suit 202's pieces, but then the pieces summed to 80 + 60 + 40 + 30 = 210, the same as the two suit prices together. That case could not tell summing pieces from charging each suit once. With 45 and 35 the pieces sum to 220, so a total built from pieces fails. A total that counts only one suit gives 150 or 60, and that fails as well.

I do not add a case for a suit with only one piece in the cart, or with one of its pieces already owned. The existing test only shows the behaviour when every piece of the suit is present and none is owned. Asserting anything else would be guessing at a rule rather than pinning one down. The same caution rules out a case with a gold suit.

For the filters, the new case reuses the same DressListModel construction as the first test, with R.string.decorate_dress_no_dress and type 8. Its list holds two currency-1 items that are not owned. Under the gold filter the result must be an empty list, because neither item is currency 2. Under the owned filter it must also be empty, because neither has hasPurchase 1. A separate list holds a single currency-1 item flagged with setIsActivity(1). Under the diamond filter that list must give nothing too, which matches the first test's statement that the diamond filter drops activity items. Today that drop is only seen alongside other items that survive the filter; here it is checked on its own. I compare against Collections.emptyList(). List equality holds across element types, so an empty List<Long> from ids matches it. This needs an import of java.util.Collections.

The shared state is already taken care of. setUp calls DressFilterManager.getInstance().init() and clears shopCartMap, and tearDown clears the cart again. So the new cases start from default filters and an empty cart no matter what order they run in. The fillCart keys start at 1 on every call, and the cart is cleared before every test, so no key from an earlier case can linger.

Finally, the file's header comment lists what the class covers. Once these cases exist, that list should say that the cart totals also cover currency-0 items and carts with more than one suit, so I extend that sentence. The rest of the header, including the note about the singletons and the localised strings, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's rules without a server. It covers which items each filter keeps, how each sort
- * orders them, how the cart totals gold and diamonds, and which currency icons a cart card shows.
+ * orders them, how the cart totals gold and diamonds (including currency-0 items and carts holding
+ * more than one suit), and which currency icons a cart card shows.
  * DressFilterManager and DressManager2 are singletons shared by every test, so setUp reinitialises
  * the filter and both setUp and tearDown empty the cart. Filters and sorts are chosen by the same
  * localised strings the UI uses, read from resources.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,36 @@
         return ids;
     }
 
+    /**
+     * A diamond item, not owned, that belongs to the given suit; the suit price is what the cart
+     * charges for the whole suit.
+     */
+    private static SingleDressInfo suitPiece(long id, int price, int suitId, int suitPrice) {
+        SingleDressInfo info = item(id, 1, price, 0, 0);
+        info.setSuitId(suitId);
+        info.setSuitPrice(suitPrice);
+        return info;
+    }
+
+    /**
+     * Puts each item in the cart. Distinct type keys 1, 2, 3 and so on keep all of them, since the
+     * cart is a map and a repeated key would replace the earlier entry.
+     */
+    private static void fillCart(SingleDressInfo... infos) {
+        long type = 1;
+        for (SingleDressInfo info : infos) {
+            DressManager2.getInstance().shopCartMap.put(type++, new ShopRecommendDecorationInfo(info));
+        }
+    }
+
+    /** Runs the cart calculation on fresh fields and returns the coins and diamonds, in that order. */
+    private static long[] cartTotals() {
+        ObservableField<Long> coins = new ObservableField<>(0L);
+        ObservableField<Long> diamonds = new ObservableField<>(0L);
+        new ShopCartHelper().calculatePrices(coins, diamonds);
+        return new long[]{coins.get(), diamonds.get()};
+    }
+
     @Test
     public void filterKeepsGoldDiamondOrOwnedItemsAndSortOrdersThem() {
         DressListModel model = new DressListModel(context, R.string.decorate_dress_no_dress, 8);
@@ -114,6 +146,25 @@
     }
 
     @Test
+    public void filtersThatMatchNothingGiveAnEmptyList() {
+        DressListModel model = new DressListModel(context, R.string.decorate_dress_no_dress, 8);
+        // Two plain diamond items that are not owned: neither the gold filter nor the owned
+        // filter may fall back to showing them.
+        List<SingleDressInfo> unownedDiamonds = Arrays.asList(item(1, 1, 100, 10, 0), item(2, 1, 50, 20, 0));
+
+        DressFilterManager.getInstance().selectCloth(context.getString(R.string.decorate_new_dress_filter_gold));
+        assertEquals(Collections.emptyList(), ids(model.filterDresses(unownedDiamonds)));
+        DressFilterManager.getInstance().selectCloth(context.getString(R.string.decorate_new_dress_filter_has));
+        assertEquals(Collections.emptyList(), ids(model.filterDresses(unownedDiamonds)));
+
+        // An activity item is dropped by the diamond filter even when it is the only item.
+        SingleDressInfo event = item(4, 1, 10, 40, 0);
+        event.setIsActivity(1);
+        DressFilterManager.getInstance().selectCloth(context.getString(R.string.decorate_new_dress_filter_diamond));
+        assertEquals(Collections.emptyList(), ids(model.filterDresses(Arrays.asList(event))));
+    }
+
+    @Test
     public void tabLoadedUnderTheGoldFilterShowsItsDiamondItemsFromTheCacheAfterTheFilterChanges() {
         DressCacheManager.getShopInstance().resetData();
         DressCacheManager.getShopInstance().selectTab(Tab.CLOTHES);
@@ -141,18 +192,9 @@
         SingleDressInfo gold = item(1, 2, 300, 0, 0);
         SingleDressInfo diamond = item(2, 1, 100, 0, 0);
         SingleDressInfo owned = item(3, 1, 70, 0, 1);
-        SingleDressInfo jeans = item(4, 1, 80, 0, 0);
-        jeans.setSuitId(201);
-        jeans.setSuitPrice(150);
-        SingleDressInfo shoes = item(5, 1, 60, 0, 0);
-        shoes.setSuitId(201);
-        shoes.setSuitPrice(150);
-        long type = 1;
-        for (SingleDressInfo info : Arrays.asList(gold, diamond, owned, jeans, shoes)) {
-            // Distinct type keys 1 to 5 keep all five items, since the cart is a map and a
-            // repeated key would replace the earlier entry.
-            DressManager2.getInstance().shopCartMap.put(type++, new ShopRecommendDecorationInfo(info));
-        }
+        SingleDressInfo jeans = suitPiece(4, 80, 201, 150);
+        SingleDressInfo shoes = suitPiece(5, 60, 201, 150);
+        fillCart(gold, diamond, owned, jeans, shoes);
         ObservableField<Long> coins = new ObservableField<>(0L);
         ObservableField<Long> diamonds = new ObservableField<>(0L);
 
@@ -163,6 +205,29 @@
 
         assertEquals(300L, (long) coins.get());
         assertEquals(100L + 150L, (long) diamonds.get());
+    }
+
+    @Test
+    public void currencyZeroItemsAreAddedToTheDiamondTotal() {
+        // A currency-0 item and a gold item at the same price, plus a plain diamond item at 25.
+        fillCart(item(7, 0, 40, 0, 0), item(8, 2, 40, 0, 0), item(9, 1, 25, 0, 0));
+
+        // The currency-0 item's 40 joins the diamonds (40 + 25), not the coins.
+        long[] totals = cartTotals();
+        assertEquals(40L, totals[0]);
+        assertEquals(40L + 25L, totals[1]);
+    }
+
+    @Test
+    public void eachSuitIsChargedOnceWhenTheCartHoldsTwoSuits() {
+        // Suit 201's pieces cost 80 and 60 against a suit price of 150; suit 202's cost 45 and 35
+        // against 60. Summing the pieces would give 220 diamonds, counting one suit 150 or 60.
+        fillCart(suitPiece(4, 80, 201, 150), suitPiece(5, 60, 201, 150),
+                suitPiece(6, 45, 202, 60), suitPiece(7, 35, 202, 60), item(1, 2, 300, 0, 0));
+
+        long[] totals = cartTotals();
+        assertEquals(300L, totals[0]);
+        assertEquals(150L + 60L, totals[1]);
     }
 
     @Test
